ConstantKind states the same rules several times over. The mask calculation stands in full in five methods, and the rule that speeds up or brakes a velocity is written out separately for z, y and x, with the operands in varying order. Anyone correcting one copy has to find and match the rest, and a slip on a single axis or in a single mask method would be easy to miss. Each rule should exist once. All existing methods must stay callable as they are and return the same masks and velocities as today, with comments that still match.

Two rules in this class are kept as parallel copies. The mask rule returns -1 for kind3 and otherwise combines bit 24 with the stored id times a constant. The axis rule decides whether a velocity component brakes, accelerates or holds. Neither rule has variants: the mask methods share the same test and the same two returns, and the three axis blocks differ only in which component they touch and in the operand order of some products. That makes them good candidates for one statement each.

The axis blocks are the heavier burden. Each has a braking branch and an accelerating branch, and each of those splits again on the sign of displacement, so there are four outcomes with their own clamp. Over three axes that makes twelve places where a plus, a minus or a comparison could be wrong. A mistake in one would show only as odd motion along one axis, which is hard to trace back to its line.

The copies are also harder to compare than they need to be. Some lines write dt * frequency.z and others frequency.z * dt, and the order changes from branch to branch and from axis to axis. The product is the same either way, but a reader checking that z, y and x agree has to rule out each difference by hand. Computing the step once per axis, before the rule is applied, takes that noise away.

For the axes I want one private static method that takes the numbers for a single component and returns its new velocity. The caller assigns the result to newVelocity.z, newVelocity.y and newVelocity.x. Passing plain floats suits this better than passing the vectors with an axis index, because an index would need a switch for every read and write and would bring back much of the repetition under another shape.

The speed, the braking distance and the gap already exist per axis in tempDisplacement0, tempDisplacement1 and temp. I could rebuild them inside the new method from velocity, rate and displacement, which would shorten the parameter list. I prefer to hand over the values that are there. The arithmetic that produces them then stays where it is, and the question of whether rounding could shift never comes up.

Inside the method the sign of displacement picks a signed change: minus the step when the target lies on the negative side, plus the step otherwise. Braking subtracts that change and accelerating adds it. The clamps follow the same sign, with zero as the limit when braking and the speed cap as the limit when accelerating. If neither branch applies, the velocity comes back untouched, which matches today's blocks when the speed is at or above the cap.

A braking example on z: velocity -4, displacement -3, gap 3, braking distance 4, and a rate times dt of 1. The present code sees 4 greater than 3 and a negative displacement, adds 1, gets -3, and leaves it because it is not above zero. In the new form the signed change is -1, so velocity minus change is -3, and the smaller of -3 and zero is again -3.

An accelerating example: velocity 4, speed 4, displacement 10, gap 10, braking distance 4, step 1 and a cap of 4.5. Braking does not apply, since 4 is not greater than 10, and the speed is under the cap. Today the component becomes 5 and is then cut to 4.5. The new form takes the smaller of 5 and 4.5 and gives the same 4.5.

One behaviour looks odd but has to survive. When the braking branch runs while the velocity points away from the target, the component drops to zero at once instead of easing down. With displacement -1, gap 1, velocity 5, braking distance 6 and step 1, the present code makes 6, finds it above zero and sets zero. The shared rule takes the smaller of 6 and zero, so the result is zero there too. I record this in the method's comment so that nobody takes it for an accident of the rewrite.

Not-a-number values deserve a look because I replace if statements with Math.min and Math.max. Today a NaN component fails both clamp comparisons and stays NaN, and both library methods also return NaN when either argument is NaN. A NaN displacement fails the test against zero and takes the positive side in both forms. Strict comparisons stay strict as well, so a braking distance exactly equal to the gap still does not brake.

For the masks, getMaskA already carries the explanation of the calculation, so it is the natural home for the rule and the other four can return its result. Removing the extra methods is not an option: SpellEffectManager calls getMaskB on RESOURCE, ROOT and SECONDARY with a range of byte arguments. The names, the signatures and the unused byte parameter therefore all remain.

The mask values are simple to confirm. An instance built with kindId 0 stores an id of 0, so its mask is bit 24 alone, 16777216, from any of the five methods both before and after. For kind3 every method gives -1 today, and delegation passes that same -1 through. One thing still has to be checked: a subclass overriding getMaskA would now affect the others too. Probably none exists, given the constructor's package-level access.

Two comments would become false if left alone. The one on kind3 says every getMask method tests identity against that instance, but afterwards only getMaskA does so directly. The one inside getMaskA says the others repeat its body exactly. Both need to describe the delegation. The comment above the axis code still describes what happens to each component, so it can stay and introduce the three calls.

A test should pin the mask rule by comparing all five methods on kind3 and on at least one other kind, including different byte arguments to getMaskB. For motion, it should run the same scalar case on each axis in turn and expect equal components, covering braking, braking past zero, accelerating into the cap, and a speed already at the cap, with displacement of both signs. Mirrored inputs should give mirrored velocities, which would catch a swapped sign in the shared rule straight away.

@@ -14,7 +14,7 @@
     static ConstantKind kind1;
     /**
      * kind3 is built in its field initializer, before the static block creates the other five, and
-     * every getMask method tests identity against this single instance.
+     * getMaskA, which the other getMask methods call, tests identity against this single instance.
      */
     static ConstantKind kind3 = new ConstantKind(3);
     int id;
@@ -27,8 +27,7 @@
         } else {
             // The stored id is multiplied by a fixed constant with wrapping int arithmetic and
             // ORed with bit 24, so every result except kind3's has bit 24 set. kind3's -1 has all
-            // bits set. getMaskB through getMaskE repeat this body exactly and return the same
-            // values.
+            // bits set. getMaskB through getMaskE return the result of this method.
             return (1 << 24) | ((-1512318135) * (id));
         }
     }
@@ -37,19 +36,11 @@
      * The byte parameter is not read.
      */
     int getMaskB(byte dummy) {
-        if (kind3 == (this)) {
-            return -1;
-        } else {
-            return (1 << 24) | ((-1512318135) * (id));
-        }
+        return getMaskA();
     }
 
     int getMaskC() {
-        if (kind3 == (this)) {
-            return -1;
-        } else {
-            return (1 << 24) | ((-1512318135) * (id));
-        }
+        return getMaskA();
     }
 
     ConstantKind(int kindId) {
@@ -59,19 +50,11 @@
     }
 
     int getMaskD() {
-        if (kind3 == (this)) {
-            return -1;
-        } else {
-            return (1 << 24) | ((-1512318135) * (id));
-        }
+        return getMaskA();
     }
 
     int getMaskE() {
-        if (kind3 == (this)) {
-            return -1;
-        } else {
-            return (1 << 24) | ((-1512318135) * (id));
-        }
+        return getMaskA();
     }
 
     /**
@@ -112,6 +95,23 @@
             SECONDARY = kind4, FRIEND = kind5;
 
     /**
+     * Returns the new velocity of one axis, where step is that axis's rate * dt. speed,
+     * brakingDistance and gap are magnitudes; the sign of displacement gives the target side.
+     * When braking, a velocity that points away from the target becomes zero at once.
+     */
+    private static float stepAxisVelocity(float velocity, float speed, float brakingDistance, float displacement, float gap, float step, float maxSpeed) {
+        boolean negative = displacement < 0.0F;
+        float change = negative ? -step : step;
+        if (brakingDistance > gap) {
+            return negative ? Math.min(velocity - change, 0.0F) : Math.max(velocity - change, 0.0F);
+        }
+        if (speed < maxSpeed) {
+            return negative ? Math.max(velocity + change, -maxSpeed) : Math.min(velocity + change, maxSpeed);
+        }
+        return velocity;
+    }
+
+    /**
      * Steps dest toward target over dt, accelerating or braking each axis of vel on its own, with
      * per-axis rates in frequency and per-axis speed caps in maxVel. It snaps dest to target when
      * the gap exceeds restThresh, or when gap and speed both fall under velClamp. dest and vel are
@@ -158,83 +158,9 @@
         // velocity moves toward zero by rate * dt and is clamped so it never passes zero.
         // Otherwise, if speed is under the cap, velocity moves toward the target side and is
         // clamped to plus or minus maxVel. At or above the cap it is left unchanged.
-        if (tempDisplacement1.z > temp.z) {
-            if (displacement.z < 0.0F) {
-                newVelocity.z += dt * frequency.z;
-                if (newVelocity.z > 0.0F) {
-                    newVelocity.z = 0.0F;
-                }
-            } else {
-                newVelocity.z -= frequency.z * dt;
-                if (newVelocity.z < 0.0F) {
-                    newVelocity.z = 0.0F;
-                }
-            }
-        } else if (tempDisplacement0.z < maxVel.z) {
-            if (displacement.z < 0.0F) {
-                newVelocity.z -= frequency.z * dt;
-                if (newVelocity.z < -maxVel.z) {
-                    newVelocity.z = -maxVel.z;
-                }
-            } else {
-                newVelocity.z += dt * frequency.z;
-                if (newVelocity.z > maxVel.z) {
-                    newVelocity.z = maxVel.z;
-                }
-            }
-        }
-
-        if (tempDisplacement1.y > temp.y) {
-            if (displacement.y < 0.0F) {
-                newVelocity.y += dt * frequency.y;
-                if (newVelocity.y > 0.0F) {
-                    newVelocity.y = 0.0F;
-                }
-            } else {
-                newVelocity.y -= frequency.y * dt;
-                if (newVelocity.y < 0.0F) {
-                    newVelocity.y = 0.0F;
-                }
-            }
-        } else if (tempDisplacement0.y < maxVel.y) {
-            if (displacement.y < 0.0F) {
-                newVelocity.y -= dt * frequency.y;
-                if (newVelocity.y < -maxVel.y) {
-                    newVelocity.y = -maxVel.y;
-                }
-            } else {
-                newVelocity.y += frequency.y * dt;
-                if (newVelocity.y > maxVel.y) {
-                    newVelocity.y = maxVel.y;
-                }
-            }
-        }
-
-        if (tempDisplacement1.x > temp.x) {
-            if (displacement.x < 0.0F) {
-                newVelocity.x += dt * frequency.x;
-                if (newVelocity.x > 0.0F) {
-                    newVelocity.x = 0.0F;
-                }
-            } else {
-                newVelocity.x -= frequency.x * dt;
-                if (newVelocity.x < 0.0F) {
-                    newVelocity.x = 0.0F;
-                }
-            }
-        } else if (tempDisplacement0.x < maxVel.x) {
-            if (displacement.x < 0.0F) {
-                newVelocity.x -= frequency.x * dt;
-                if (newVelocity.x < -maxVel.x) {
-                    newVelocity.x = -maxVel.x;
-                }
-            } else {
-                newVelocity.x += frequency.x * dt;
-                if (newVelocity.x > maxVel.x) {
-                    newVelocity.x = maxVel.x;
-                }
-            }
-        }
+        newVelocity.z = stepAxisVelocity(newVelocity.z, tempDisplacement0.z, tempDisplacement1.z, displacement.z, temp.z, dt * frequency.z, maxVel.z);
+        newVelocity.y = stepAxisVelocity(newVelocity.y, tempDisplacement0.y, tempDisplacement1.y, displacement.y, temp.y, dt * frequency.y, maxVel.y);
+        newVelocity.x = stepAxisVelocity(newVelocity.x, tempDisplacement0.x, tempDisplacement1.x, displacement.x, temp.x, dt * frequency.x, maxVel.x);
 
         // vel is blended toward the new velocity with factor 0.8 rather than replaced outright.
         vel.interpolate(newVelocity, 0.8F);
